The yearly statistics screen shows twelve monthly bars, but nowhere does it state the year's overall total. Users have to add the bars up by eye. Once the monthly figures arrive, the header should also show the year's sum, in the same ten-thousand unit as the chart.

In onCreate the header is set once to year+"年收支明细" and is never touched again. The monthly figures reach the screen later, when getIncomeBarChartTotal's response fills unitsSold (already divided by 10000) and calls initBarChart. The sum the user most likely wants is therefore never computed, even though all twelve values sit in unitsSold right after the redraw.

I want one small helper that builds the header text and can show or leave out the total. In onCreate it writes exactly today's text, because no data has arrived yet. Summing inside onCreate would only ever give zero, and "合计0.00万元" would wrongly look like real data. The chart success path calls the helper with the total right after initBarChart. I sum unitsSold rather than the raw response, so the header always agrees with the bars as drawn, in the same 万元 unit as the legend label. I don't touch the list response: its records are paged and tied to the list, not the chart.

Edge cases: when the response has fewer than twelve elements, the later months keep their earlier values. The sum then includes them, which still matches what the chart shows. An error response or a non-200 code leaves the header as it was. On the first load that is the plain title. After a reload it is the last good total. onRestart sends the chart request again, so a successful reload refreshes the total. Because Volley delivers responses on the main thread after onCreate returns, yearTitle is already assigned when the helper runs. A test should check the header text after a chart response, and check that it is unchanged after an error.

Example: for year 2016 with a result of 125000, 50000 and then ten zeros, unitsSold becomes 12.5, 5 and zeros. The header currently stays "2016年收支明细". With the helper it reads "2016年收支明细（合计17.50万元）". With all twelve months at zero it reads "2016年收支明细（合计0.00万元）".

@@ -145,10 +145,26 @@
 
          yearTitle = (TextView) findViewById(R.id.note_detail_title_headerview);
                 // With no year extra this reads as year 0.
-                yearTitle.setText(year+"年收支明细");
+                showYearTitle(false);
 
         initBarChart();
 
+    }
+
+    /**
+     * Writes the header for the current year. With withTotal it also shows the sum of unitsSold,
+     * in the same ten-thousand unit as the chart, so it matches the bars as drawn.
+     */
+    private void showYearTitle(boolean withTotal) {
+        String title = year + "年收支明细";
+        if (withTotal) {
+            float total = 0f;
+            for (float monthTotal : unitsSold) {
+                total += monthTotal;
+            }
+            title += "（合计" + String.format("%.2f", total) + "万元）";
+        }
+        yearTitle.setText(title);
     }
 
     /**
@@ -359,6 +375,8 @@
                         }
                         // Redraws the chart so the new monthly values replace the previous bars.
                         initBarChart();
+                        // Shows the year's total in the header, summed from the values just drawn.
+                        showYearTitle(true);
 
                     }
                 } catch (JSONException e) {
